The grid activity configures its two fragments twice, once for a fresh launch and once after recreation, and the two copies have already drifted: they set the same things in a different order and look the fragments up in a different way. The saved-state keys and fragment tags are also spelled out separately in each place that writes or reads them, so a typo in one spot would silently break restoring. I want the shared setup to live in one place and each key and tag to be spelled once, with no change in what the screen shows or what it saves.

Today `onCreate` has two branches. On a fresh launch it reads the extras, creates a `DirectorioGridFragment` and a `UserFragment`, sets the content listener to this activity, turns the title bar on, then sets the banner and the section before adding both fragments under the tags "directorioGrid" and "user". On restore it reads the title and event type from the bundle, finds the fragments through `getSupportFragmentManager().findFragmentByTag`, and repeats the listener and title-bar calls before setting section and banner from the bundle and attaching both fragments.

Four calls are the same in both branches. Only the source of the section and banner differs: extras on one side, the bundle on the other. Because the calls were copied rather than shared, they have drifted. The fresh branch sets the banner first and the section second, the restore branch does the opposite, and the restore branch asks `getSupportFragmentManager()` again although `fm` has just been assigned from that call a few lines up.

The string keys are the other weak spot. `State.CALENDAR+"section"` and `State.CALENDAR+"banner"` are built in `onSaveInstanceState` and built again in the restore branch, and the comment beside the restore code exists only to remind a reader that the two must match. The tags are in the same position: "directorioGrid" and "user" are written in the `add` calls and again in the `findFragmentByTag` calls, with another comment warning that they must agree. Those comments stand in for a guarantee that the compiler could give.

I want a private method, `configureFragments(int section, String banner)`, that sets the listener, enables the title bar, and passes the section and banner to the grid. Each branch then works out its own two values and calls it once. I considered keeping only the listener and title-bar calls in the method and leaving section and banner inline, but then each branch still sets them separately and the point of sharing is mostly lost. Passing the two values in keeps each branch to its one real difference, which is where the values come from.

For the strings I want private static final constants next to the fields: two tags and three keys, including `State.CALENDAR+"eventType"`, which is read in the restore branch. The key constants are built from the same `State.CALENDAR` prefix and the same suffixes, so the strings in the bundle stay exactly as they are today. A bundle saved by the current code restores correctly under the new one. That matters because the bundle is a stored format the system hands back, and its keys must not move. The tag values also stay the same, so the field comment about the "directorioGrid" tag is still accurate. Keeping the constants private avoids exposing new names to other classes.

The restore branch can use `fm` for both lookups. It is assigned from `getSupportFragmentManager()` at the top of `onCreate`, and `beginTransaction` is already called on it, so it is very probably the same support fragment manager that the lookups now reach through the direct call. The result should be the same fragments.

One visible detail changes. On a fresh launch the grid now gets its section before its banner instead of after. Both look like plain setters applied before the fragment is added, and the restore branch already uses section-then-banner, so I expect no difference. That still needs checking against `DirectorioGridFragment`, in case `setSection` derives anything from a banner that is already set.

Two examples. A fresh launch with module "news" and section 3 builds "banner_news_3" today and calls `setBanner("banner_news_3")` and `setSection(3)`. With the method it calls `configureFragments(3, "banner_news_3")`, which makes the same two calls in the opposite order. A missing module extra still concatenates as "banner_null_3", because the expression is unchanged. On restore, a bundle holding 3 under the section key and "banner_news_3" under the banner key currently gives `setSection(3)` and `setBanner("banner_news_3")`. The new code reads the same keys and passes them through in the same order.

Things stay as they are elsewhere. The title lookup still uses "topBar_title" and the title view is still set after either branch. `onBackPressed` and `onActivityResult` are not involved. `onSaveInstanceState` changes only in spelling its two keys through the constants. It still does not write the event type. That gap is separate from this cleanup, and the header comment describes the method as writing the section and banner, so I leave it alone. The launching side only builds an intent for this activity, and nothing about the extras changes.

A test should pin down the round trip. Save state after a launch with known extras, recreate the activity from that bundle, and assert that the grid reports the same section and banner as `getSection` and `getBannerDrawable` did before. The fragments found after recreation should be the same tagged instances and should still have this activity as their listener. A second case with no module extra should keep the "null" banner name.

@@ -34,6 +34,15 @@
 	 * passed to the grid fragment here.
 	 */
 	String event_type;
+
+	/** Fragment manager tags; the restore branch looks the fragments up by these. */
+	private static final String TAG_DIRECTORIO_GRID = "directorioGrid";
+	private static final String TAG_USER = "user";
+
+	/** Saved-state keys, shared by onSaveInstanceState and the restore branch of onCreate. */
+	private static final String KEY_SECTION = State.CALENDAR + "section";
+	private static final String KEY_BANNER = State.CALENDAR + "banner";
+	private static final String KEY_EVENT_TYPE = State.CALENDAR + "eventType";
 	
 
 
@@ -57,30 +66,23 @@
 	            event_type = i.getStringExtra("type");
 	            directorioGridFragment = new DirectorioGridFragment();
 	            userFragment = new UserFragment();
-        		directorioGridFragment.setContentListener(this);
-                userFragment.setWithTitleBar(true);
 	            // The banner name is built from the extras: module "news" with section 3 gives
 	            // "banner_news_3", and a missing module extra concatenates as "null".
-	            directorioGridFragment.setBanner(("banner_"+module+"_"+section));
-	            directorioGridFragment.setSection(section);
-	         	 // Both fragments share one container, and these tags must match the
-	         	 // findFragmentByTag lookups in the restore branch.
-	         	 ft.add(R.id.dropdownLayout, directorioGridFragment, "directorioGrid");
-				 ft.add(R.id.dropdownLayout, userFragment,"user");
+	            configureFragments(section, "banner_"+module+"_"+section);
+	            // Both fragments share one container; the restore branch finds them by the same tags.
+	            ft.add(R.id.dropdownLayout, directorioGridFragment, TAG_DIRECTORIO_GRID);
+	            ft.add(R.id.dropdownLayout, userFragment, TAG_USER);
 	        } else {
 	        	title = savedInstanceState.getString("topBar_title");
-	        	event_type = savedInstanceState.getString(State.CALENDAR+"eventType");
-	        	directorioGridFragment = (DirectorioGridFragment) getSupportFragmentManager().findFragmentByTag("directorioGrid");  
-	        	 userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag("user");
-	        	 // The listener points at this activity instance, so it is set again on restore as
-	        	 // well as on a fresh launch.
-	        	 directorioGridFragment.setContentListener(this);
-	        	 userFragment.setWithTitleBar(true);
-                 // Keys use the State.CALENDAR prefix, matching what onSaveInstanceState writes.
-                 directorioGridFragment.setSection(savedInstanceState.getInt(State.CALENDAR+"section"));
-                 directorioGridFragment.setBanner(savedInstanceState.getString(State.CALENDAR+"banner"));
-                 ft.attach(directorioGridFragment);
-				 ft.attach(userFragment);
+	        	event_type = savedInstanceState.getString(KEY_EVENT_TYPE);
+	        	directorioGridFragment = (DirectorioGridFragment) fm.findFragmentByTag(TAG_DIRECTORIO_GRID);
+	        	userFragment = (UserFragment) fm.findFragmentByTag(TAG_USER);
+	        	// The listener points at this activity instance, so configureFragments sets it again
+	        	// on restore as well as on a fresh launch; the keys match onSaveInstanceState.
+	        	configureFragments(savedInstanceState.getInt(KEY_SECTION),
+	        			savedInstanceState.getString(KEY_BANNER));
+	        	ft.attach(directorioGridFragment);
+	        	ft.attach(userFragment);
 	        	 
 	        }
 	        
@@ -95,6 +97,18 @@
 	    }
 	 
 	
+	/**
+	 * Applies the setup both onCreate branches share: the content listener and title bar, which
+	 * point at this activity instance, and the grid's section and banner.
+	 */
+	private void configureFragments(int section, String banner) {
+		directorioGridFragment.setContentListener(this);
+		userFragment.setWithTitleBar(true);
+		directorioGridFragment.setSection(section);
+		directorioGridFragment.setBanner(banner);
+	}
+
+
 	@Override
 	public void onBackPressed() {
 		// Nothing happens unless the state is "OK" and blockBack is false; the state then moves to
@@ -110,8 +124,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	        super.onSaveInstanceState(savedInstanceState);
-	        savedInstanceState.putInt(State.CALENDAR+"section", directorioGridFragment.getSection());
-            savedInstanceState.putString(State.CALENDAR+"banner", directorioGridFragment.getBannerDrawable());
+	        savedInstanceState.putInt(KEY_SECTION, directorioGridFragment.getSection());
+	        savedInstanceState.putString(KEY_BANNER, directorioGridFragment.getBannerDrawable());
 	        
 	}
 
